The GPS tracker lets callers start and stop writing a track log, but it forgets everything once the call returns. Nothing can tell whether a log is being written right now, which file it goes to, or since when. A settings screen cannot show a correct "recording" switch, and code that wants to rotate or upload the log has to keep its own copy of this state, which drifts after a failed stop or a cleanup. The tracker should be able to report whether logging is active, the current log file and when that log began.

Today the logging part of the facade is two thin wrappers. `startLogging(String filepath)` calls `nativeStartLogging(filepath)` when the tracker is initialised and hands back the boolean. `stopLogging()` does the same with `nativeStopLogging()`. Before init both return false. Nothing about a successful start is kept on the Java side, so there is no way to ask the tracker whether it is logging or where the log is going.

The need follows from what the facade is for. It is the single public entry point to the tracker, and its class comment says every method is inert before init. Any UI or service built on it that wants to show or manage recording has to mirror the state itself, by remembering the path it passed and whether the call returned true. That mirror breaks easily. If `stopLogging` fails, the caller has to decide what it means. If something calls `cleanup()`, the native tracker is torn down, but the caller's copy still says "logging".

The cleanest fix is to keep that state here, next to the only code that knows the outcome of each native call. I record three facts: whether logging is active, the path given to the last successful start, and the wall-clock time of that start. `System.currentTimeMillis()` comes from the standard library, so no new import is needed. Callers read these through three new public getters: `isLogging()`, `getLogFilePath()` and `getLoggingStartTime()`. Users have to call them by name, so these names are part of the feature.

The code itself suggests another way: ask the native side through new native methods such as a "native is logging" query. I don't take it. It would need a matching change in the native library, which I'm not touching. The Java facade already sees every success and failure of the start and stop calls, and that is enough to keep the state accurate, as long as the native side is only driven through this facade. That is probably so, since the native methods are private.

How state changes follows the native return values. On a successful start I set the flag, store the path and stamp the time. On a failed start I leave the earlier state alone. If a log was already running, a failed second start probably didn't disturb it, and clearing our record would lie about a file that is still being written. A successful start while already logging overwrites path and time. The native side probably switched to the new file, and the caller asked for exactly that. `startLogging` still returns exactly what `nativeStartLogging` returned, so existing callers see no difference.

Stop is symmetric. When `nativeStopLogging()` returns true I clear the flag, the path and the time. When it returns false I keep them. A failed stop most likely means either nothing was logging, in which case the state is already clear, or the native side couldn't close the log, in which case claiming we stopped would be wrong. `stopLogging` still returns the native result unchanged.

Cleanup needs care. `cleanup()` calls `nativeCleanup()` and then `GPSManager.cleanup()` before dropping `mInited`. Once the native tracker is gone, the log it was writing is almost certainly finished. After a later `init`, the new native tracker will not be logging. So the logging state must be reset inside cleanup, or a re-initialised tracker would report a stale path. I put the reset in a small private helper, used by both cleanup and a successful stop, so the two paths can't drift apart. I also extend cleanup's Javadoc to say the state is reset. I deliberately don't make cleanup call `nativeStopLogging()` first. That would change the order of native calls during teardown, which nobody asked for.

The getters follow the facade's rule of being inert before init. `isLogging()` returns false when not initialised. `getLogFilePath()` returns null and `getLoggingStartTime()` returns 0 unless both `mInited` and the logging flag are set. Checking the flag as well as `mInited` means the path and time can never leak out while logging is off, even if a later change forgets to clear one of the fields.

Returning 0 for the time breaks the class comment, which says every method returns "false or null" before init. I amend it to "false, null or 0" so the comment stays true. I also give `startLogging` and `stopLogging` short Javadoc that says what they now remember and that a failed call leaves the state alone. That behaviour is the part callers most need to know.

The new fields sit beside `mInited` and `mUseJNaviCoreImp`, in the same style: private static, `m`-prefixed, explicitly initialised (false, null, 0). I don't add `volatile` or synchronisation. The existing flags have neither, and the facade is evidently meant to be driven from one thread. Making only the new fields volatile would suggest a thread-safety guarantee the class doesn't give.

Here is a concrete example. After `init(...)`, a caller runs `startLogging("/sdcard/track.log")` and the native call succeeds. Today that returns true and nothing else is observable. With the change it still returns true, and `isLogging()` gives true, `getLogFilePath()` gives "/sdcard/track.log", and `getLoggingStartTime()` gives the millisecond timestamp taken right after the native call returned. A successful `stopLogging()` then returns true as before, and the three getters go back to false, null and 0.

A second example covers a failure. The tracker is logging to "/sdcard/a.log", and the caller calls `startLogging("/sdcard/b.log")`, but the native side refuses and returns false. The method returns false exactly as today, and `getLogFilePath()` still reports "/sdcard/a.log" with the original start time. If the caller instead calls `cleanup()` while logging, then `init(...)` again, `isLogging()` is false and `getLogFilePath()` is null.

A test should pin down these transitions rather than the native behaviour itself. Before init, all three getters return their inert values. A successful start sets all three. A failed start leaves the earlier values untouched. A successful stop clears them. A failed stop keeps them. Cleanup clears them whatever their state, and they stay clear across re-init. The test should also check that the return values of `startLogging` and `stopLogging` are exactly the native results, so the feature adds state without changing the existing contract.

@@ -4,7 +4,7 @@
 import android.location.LocationManager;
 
 /**
- * Public facade. Before init, every method does nothing and returns false or null.
+ * Public facade. Before init, every method does nothing and returns false, null or 0.
  */
 public class GpsTracker {
 	
@@ -52,30 +52,91 @@
 	}
 	
 	/**
-	 * The native tracker is cleaned up before GPSManager.
+	 * The native tracker is cleaned up before GPSManager. Any logging state kept here is
+	 * reset, since the native tracker that wrote the log no longer exists.
 	 */
 	public static void cleanup() {
 		if (mInited) {
 			nativeCleanup();
 			GPSManager.cleanup();
+			resetLoggingState();
 			mInited = false;
 		}
 	}
 	
+	/**
+	 * Starts writing the track log to filepath. On success the path and the start time are
+	 * remembered and can be read back with getLogFilePath and getLoggingStartTime. A failed
+	 * call leaves the previous logging state as it was.
+	 */
 	public static boolean startLogging(String filepath) {
 		if (mInited) {
-			return nativeStartLogging(filepath);
-		}
-		
-		return false;
-	}
-	
+			boolean started = nativeStartLogging(filepath);
+			if (started) {
+				mLogging = true;
+				mLogFilePath = filepath;
+				mLoggingStartTime = System.currentTimeMillis();
+			}
+			return started;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stops the track log. On success the remembered path and start time are cleared; a
+	 * failed call leaves them as they were.
+	 */
 	public static boolean stopLogging() {
 		if (mInited) {
-			return nativeStopLogging();
-		}
-		
-		return false;
+			boolean stopped = nativeStopLogging();
+			if (stopped) {
+				resetLoggingState();
+			}
+			return stopped;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether a track log started through startLogging is being written.
+	 */
+	public static boolean isLogging() {
+		if (mInited) {
+			return mLogging;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The path passed to the last successful startLogging, or null when not logging.
+	 */
+	public static String getLogFilePath() {
+		if (mInited && mLogging) {
+			return mLogFilePath;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The wall-clock time in milliseconds at which the current log was started, or 0 when
+	 * not logging.
+	 */
+	public static long getLoggingStartTime() {
+		if (mInited && mLogging) {
+			return mLoggingStartTime;
+		}
+		
+		return 0;
+	}
+	
+	private static void resetLoggingState() {
+		mLogging = false;
+		mLogFilePath = null;
+		mLoggingStartTime = 0;
 	}
 
 	public static void registerGpsTrackerListener(GPSEventHandler handler,
@@ -150,6 +211,9 @@
 	
 	private static boolean mInited = false;
 	private static boolean mUseJNaviCoreImp = false;
+	private static boolean mLogging = false;
+	private static String mLogFilePath = null;
+	private static long mLoggingStartTime = 0;
 	
 	private native static void nativeInit(boolean useGpsLog);
 	private native static void nativeCleanup();
